Mobs that hold their gun in the off hand never show a muzzle flash. The flash layer only looks at the main-hand item and gives up as soon as that is not a gun, even when the off hand clearly holds one and the mob is firing. Any mob that carries its gun in the off hand, or has something else in its main hand, fires with no visible flash.

The flash should come from the off-hand gun at the off-hand bone when the main hand holds no gun. Main-hand guns should look exactly as they do today.

Today the render method starts with the cheap `GunFlashHandler.hasFlashToRender` check on the entity id. It then reads `animatable.m_21205_()` and returns at once unless that stack's item is a `GunItem`. After that it works out handedness from `Mob.m_21526_()` and picks `HeldItemGeoLayer.LEFT_HAND` or `RIGHT_HAND` as the main-hand bone, then draws the flash there. The off hand is never looked at. So a flash that exists for the mob is dropped on the floor whenever the gun sits in the off hand. The header comment even lists "no gun item" as a reason to return early, with the main hand as the only place it looks.

Take a right-handed mob whose main hand is empty and whose off hand holds a gun, while it has a pending flash. Under the present lines the main-hand item is not a `GunItem`, so nothing is drawn. Under the new lines the main hand still fails the check, `m_21206_()` yields the gun, and the flash is drawn at `HeldItemGeoLayer.LEFT_HAND`, which is that mob's off-hand bone. For a left-handed mob holding a gun in its main hand, the bone is `LEFT_HAND` both before and after, and the drawing path is unchanged.

The flash data does not say which hand fired. The layer already ignores the flash's gun index and uses the held stack for texture, enchantment glint and scale. So I need a rule for choosing the hand. The one that leaves every current case alone is: main hand first, and the off hand only when the main hand holds no gun. A mob with a gun in each hand keeps flashing from the main hand only. I could draw a flash at both hands, but that would show two flashes for one shot whenever a single gun fired, and that looks worse than the present behaviour. Choosing the hand properly from the gun index would need more of the stored flash data than this layer uses now, and that is a separate piece of work.

To keep one copy of the drawing code, I move everything after the hand choice into a private helper. It takes the chosen stack, its `GunItem` and the bone name, and does what the method body does today. It reads the modified gun and its flash definition, looks up the bone, returns when either is missing, then pushes the pose, applies the bone transform and the `-90 + gunTilt` rotation, computes the scale, builds the texture location and calls `MobRenderUtils.renderMuzzleFlash` before popping. The render method keeps only the flash check, the handedness rule and the choice between the two hands. Handedness is computed once and gives both bone names, with the off-hand bone being the mirror of the main-hand one.

One edge case is worth pinning down. If the main hand holds a gun but that gun has no flash definition, or the model has no main-hand bone, the helper returns and the layer does not fall back to the off hand. This matches today's result for main-hand guns exactly. A gun without a flash in the main hand should not cause an off-hand flash for a shot the main hand presumably made. Likewise a model that lacks the off-hand bone simply draws nothing for off-hand guns.

The tilt is the other open point. The same `gunTilt` rotation is applied to the off-hand bone. Whether the drawn off-hand gun uses that same rotation still has to be checked. It is probably drawn by the general held-item layer rather than the gun layer, so the flash may not line up perfectly with an off-hand gun on every model. I update the rotation comment so it says the rotation is shared by both hands and only matches `HeldGunGeoLayer` where that layer draws the gun.

Nothing changes for the callers. The constructor keeps the same `(renderer, gunTilt)` signature, and the gun-holding renderers and the piglin nob renderer still pass the same arguments. The class comment and the header comment both describe a main-hand-only layer, so both need rewording to describe the hand choice and the dual-wield limit. The per-tick random seed and the scale rule stay exactly as they are, because that code moves into the helper unchanged.

A test should pin down several cases with a pending flash. First, a mob with an empty main hand and an off-hand gun draws exactly one flash at the off-hand bone. Second, a mob with guns in both hands draws one flash at the main-hand bone. Third, a mob whose main-hand gun lacks a flash definition draws nothing even with an off-hand gun. Fourth, a left-handed mob maps its off hand to `RIGHT_HAND`. Fifth, a mob with no flash pending never reads either hand.

@@ -1,9 +1,11 @@
 /*
- * Draws one muzzle flash for a mob's main-hand gun while GunFlashHandler holds any flash for the
- * mob's id. It takes the texture, enchantment and scale from the held stack itself, not from the
- * stored FlashData, and ignores the flash's gun index. It returns early when there is no flash, no
- * gun item, no flash definition on the gun, or no hand bone. Otherwise it places the pose like
- * HeldGunGeoLayer and hands off to MobRenderUtils.renderMuzzleFlash.
+ * Draws one muzzle flash for a mob's held gun while GunFlashHandler holds any flash for the mob's
+ * id. The main-hand gun is used when there is one; otherwise an off-hand gun is used, at the
+ * off-hand bone. It takes the texture, enchantment and scale from that stack itself, not from the
+ * stored FlashData, and ignores the flash's gun index, so a mob with a gun in each hand only ever
+ * flashes from the main hand. It returns early when there is no flash, no gun in either hand, no
+ * flash definition on the chosen gun, or no bone for the chosen hand. Otherwise it places the pose
+ * like HeldGunGeoLayer and hands off to MobRenderUtils.renderMuzzleFlash.
  */
 package net.weltavel.scgextra.entity.common.client;
 
@@ -34,8 +36,9 @@
 import top.ribs.scguns.util.GunModifierHelper;
 
 /**
- * Draws the muzzle flash of the gun a mob holds in its main hand, at the hand bone and with the
- * same tilt as HeldGunGeoLayer, while GunFlashHandler holds a flash for the mob.
+ * Draws the muzzle flash of the gun a mob holds, at that hand's bone and with the same tilt as
+ * HeldGunGeoLayer, while GunFlashHandler holds a flash for the mob. The main hand wins when it
+ * holds a gun; the off hand is only used when it holds the mob's sole gun.
  */
 public class HeldGunFlashGeoLayer<T extends LivingEntity & GeoEntity> extends GeoRenderLayer<T> {
     private final float gunTilt;
@@ -51,24 +54,36 @@
         if (!GunFlashHandler.hasFlashToRender(animatable.m_19879_())) {
             return;
         }
-        ItemStack stack = animatable.m_21205_();
-        if (!(stack.m_41720_() instanceof GunItem gunItem)) {
-            return;
-        }
-        Gun gun = gunItem.getModifiedGun(stack);
-        Gun.Display.Flash flash = gun.getDisplay().getFlash();
         // Same rule as HeldItemGeoLayer.isMainHandBone: a LivingEntity that is not a Mob counts as
         // right-handed.
         boolean leftHanded = animatable instanceof Mob mob && mob.m_21526_();
-        Optional<GeoBone> bone = bakedModel.getBone(leftHanded ? HeldItemGeoLayer.LEFT_HAND : HeldItemGeoLayer.RIGHT_HAND);
+        String mainHandBone = leftHanded ? HeldItemGeoLayer.LEFT_HAND : HeldItemGeoLayer.RIGHT_HAND;
+        String offHandBone = leftHanded ? HeldItemGeoLayer.RIGHT_HAND : HeldItemGeoLayer.LEFT_HAND;
+        // The flash does not say which hand fired, so the main hand wins whenever it holds a gun,
+        // even if that gun has no flash or the bone is missing; the off hand is only a fallback.
+        ItemStack mainHand = animatable.m_21205_();
+        if (mainHand.m_41720_() instanceof GunItem mainGun) {
+            renderFlashAtBone(poseStack, animatable, bakedModel, renderType, bufferSource, mainHand, mainGun, mainHandBone);
+            return;
+        }
+        ItemStack offHand = animatable.m_21206_();
+        if (offHand.m_41720_() instanceof GunItem offGun) {
+            renderFlashAtBone(poseStack, animatable, bakedModel, renderType, bufferSource, offHand, offGun, offHandBone);
+        }
+    }
+
+    private void renderFlashAtBone(PoseStack poseStack, T animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, ItemStack stack, GunItem gunItem, String boneName) {
+        Gun gun = gunItem.getModifiedGun(stack);
+        Gun.Display.Flash flash = gun.getDisplay().getFlash();
+        Optional<GeoBone> bone = bakedModel.getBone(boneName);
         if (flash == null || bone.isEmpty()) {
             return;
         }
         // The push and pop pair keeps the bone and tilt transforms from reaching later layers.
         poseStack.m_85836_();
         RenderUtils.translateAndRotateMatrixForBone(poseStack, bone.get());
-        // Matches HeldGunGeoLayer's rotation, so the flash lines up with the drawn gun only when
-        // both layers are given the same gunTilt.
+        // Applied the same way for either hand. Matches HeldGunGeoLayer's rotation, so the flash
+        // lines up with the drawn gun only where that layer draws it with the same gunTilt.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F + this.gunTilt));
         // The two factors multiply: for example, 1.5 and 0.8 give a scale of 1.2.
         float scale = (float) (PropertyHelper.getMuzzleFlashScale(stack, gun).f_82479_ * GunModifierHelper.getMuzzleFlashScale(stack, 1.0));
